The recipe lookup in the Ghost Rider load test returns whichever matching recipe the registry happens to list first. If two recipes yield the same block or item, the test quietly checks one of them. Which one it checks depends on iteration order. If no recipe exists, the glass check fails with a bare NullPointerException. The mob spawn check has the same kind of weakness: it assumes the mob is the first entry in its biome. Lookups should not depend on registry order. They should fail with a clear message when an entry is missing or registered twice.

Today `recipe` takes the output's id and walks `ModLoader.recipes.entrySet()`. It returns the count-and-grid string of the first entry whose key has that id, and null when nothing matches. Its own comment admits the consequence: the first recipe with that id wins. `ModLoader.recipes` is a `Map<ye, ye[]>`, probably keyed by stack instances. So the order in which matches come out is not something the test controls. If the mod registered a second recipe for the same output, the test would check whichever one surfaced first. A stray duplicate recipe would pass unnoticed, or the test would flip between passing and failing as the map order changed.

The missing case is weak too. `recipe` returns null, so an equality check against an expected grid does fail, with an "expected ... but was null" message. The glass test instead calls `recipe(glass).startsWith("5 ")`. For a missing glass recipe that is a NullPointerException, not an assertion failure. It does not say which lookup came up empty.

The mob test has the same order problem in the biome spawn list. It reads `acq.d.spawns.get(0)` and compares it with the expected entry. The comment beside it admits this only works if nothing else has added to biome d. Every test here shares one loaded state in static registries, so that assumption is fragile. It also cannot detect the mob being added to the biome twice.

For the recipes, I split the lookup in two. The first helper collects every matching recipe string into a list. It keeps the same id rule: blocks by `id`, items by `cv`. It keeps the same formatting: count, a space, then `Arrays.toString` of the grid. `recipe` then calls it and asserts that the list has exactly one element. The assertion message names the output id and lists what was found, and `recipe` returns that one string. Callers that compare `recipe(...)` against `grid(...)` keep working unchanged, because a single match yields the identical string as before. What changes is that ambiguity and absence now fail inside the lookup with a readable message.

To build that message I need the id before searching. So the id computation moves into its own small static helper that both lookups share. That keeps the block-versus-item rule in one place rather than copying the ternary.

I also considered making `recipe` return the list directly and changing every caller to unwrap it. That would touch each recipe assertion in `armourSet` and `amalgamBlock` and gain nothing. Returning the single string keeps those call sites as they are and still tightens what they check.

Matching on metadata as well would be another way to tell recipes apart. But the lookup only knows the output id, and none of the mod's outputs vary by metadata. Rejecting any second recipe for the same id is stricter and fits what the tests mean: each armour piece, the amalgam block and the glass should have exactly one way to be crafted.

Two examples. Take the amalgam block, id 186, with its single recipe. Today `recipe(block)` returns "1 [" followed by the nine slot strings and "]". After the change, the collected list holds just that string, the size assertion passes, and the same string comes back, so the grid comparison is unchanged. Now suppose a second recipe yielding five of id 186 were registered. Today the result depends on which entry the map yields first. After the change the lookup fails with "recipes for id 186" followed by both strings, and expected 1 but was 2. For glass with no recipe at all, today the check throws a NullPointerException from `startsWith`. After the change it fails with "recipes for id 189: []" and expected 1 but was 0.

For the spawn list I look up the entry by its first element instead of by position. I walk the list by index, since the test already reads it with `get`. The walk assumes the list also offers `size`, as a java.util.List probably does. When an entry's first element is `EntityghostRiderMob.class`, I first assert that no entry was found yet, so a second listing fails with a message saying so, and then I keep it. Afterwards the existing `assertArrayEquals` compares the expected `{class, 20, 5, 30, oh.a}` with the found entry. If none was found, the found entry is null and `assertArrayEquals` reports the actual array as null rather than comparing against some unrelated first entry. With the mob at index 0 and nothing else in biome d, the result is exactly as today. With another mob listed ahead of it, today the test compares against the wrong entry and fails spuriously; after the change it finds the right one.

The comments need to follow. The file header says `recipe` looks up a registered grid by its output id. It should now say that it looks up the one registered grid and fails when there is none or more than one. The comment inside the old loop about the first recipe winning becomes false and has to go; the new comment says all matches are collected. The spawn comment about `get(0)` assuming nothing else is in biome d is replaced with one explaining the lookup by class. The glass comment stays about checking only the output count, but now notes that exactly one recipe must yield the glass.

No check is loosened. Every grid and spawn value asserted before is still asserted, and each lookup now also rules out duplicates. The `grid` helper is untouched, since its format still matches what the lookup returns.

@@ -2,9 +2,9 @@
  * Loads the mod once through the stub ModLoader and then checks what loading registered: version,
  * armour set, recipes, mob, renderer, dungeon weight and the two blocks. Every check reads the
  * static registries of ModLoader, MinecraftForge, LanguageRegistry and DungeonHooks, so all tests
- * share one loaded state and rely on loadMod running first. recipe looks up a registered grid by
- * its output id, and grid formats an expected grid the same way, so equality compares counts and
- * slot stacks through their toString.
+ * share one loaded state and rely on loadMod running first. recipe looks up the one registered grid
+ * for an output id and fails if there is none or more than one, and grid formats an expected grid
+ * the same way, so equality compares counts and slot stacks through their toString.
  */
 package unnamed;
 
@@ -42,21 +42,38 @@
       mod = (mod_GhostRider)ModLoader.loadMod("unnamed.mod_GhostRider");
    }
 
-   /** The registered recipe for the given output, as output count and grid. */
-   static String recipe(Object output) {
+   /** The id that recipes for the given output carry. */
+   static int outputId(Object output) {
       // Blocks match by id and items by cv, which the stub sets to 256 plus the item's own id; for
       // example, an item made with id 1 has cv 257.
-      int id = output instanceof aqz?((aqz)output).id:((yc)output).cv;
+      return output instanceof aqz?((aqz)output).id:((yc)output).cv;
+   }
+
+   /** Every registered recipe for the given output, as output count and grid. */
+   static List<String> recipes(Object output) {
+      int id = outputId(output);
+      List<String> found = new ArrayList<String>();
       for(Map.Entry<ye, ye[]> recipe : ModLoader.recipes.entrySet()) {
-         // Only the output id is compared, so the first recipe with that id wins whatever its
-         // metadata; no match gives null.
+         // Only the output id is compared, so every recipe with that id is collected whatever its
+         // metadata; no match gives an empty list.
          if(recipe.getKey().id == id) {
             // ye prints as countxid:meta and empty slots print as null, so a result looks like "1
             // [1x1:0, null, ...]".
-            return recipe.getKey().count + " " + Arrays.toString(recipe.getValue());
+            found.add(recipe.getKey().count + " " + Arrays.toString(recipe.getValue()));
          }
       }
-      return null;
+      return found;
+   }
+
+   /**
+    * The one registered recipe for the given output, as output count and grid. Fails when no recipe
+    * or more than one recipe yields that id, since taking the first would depend on the order in
+    * which the registry hands them out.
+    */
+   static String recipe(Object output) {
+      List<String> found = recipes(output);
+      assertEquals("recipes for id " + outputId(output) + ": " + found, 1, found.size());
+      return found.get(0);
    }
 
    /**
@@ -105,9 +122,17 @@
    public void mobRegistrationAndSpawn() {
       int id = mcreator_ghostRiderMob.mobid;
       assertArrayEquals(new Object[]{EntityghostRiderMob.class, "ghostRiderMob", 0xFF6600, 0xFF0000}, ModLoader.entities.get(id));
-      // The entry is {class, weight 20, min group 5, max group 30, type}; get(0) assumes that
-      // nothing else has added to biome d.
-      assertArrayEquals(new Object[]{EntityghostRiderMob.class, 20, 5, 30, oh.a}, acq.d.spawns.get(0));
+      // The entry is {class, weight 20, min group 5, max group 30, type}. It is found by its class
+      // rather than by position, since other entries may already sit in biome d, and it must be
+      // listed there exactly once.
+      Object[] spawn = null;
+      for(int i = 0; i < acq.d.spawns.size(); ++i) {
+         if(acq.d.spawns.get(i)[0] == EntityghostRiderMob.class) {
+            assertNull("ghostRiderMob is listed more than once in biome d", spawn);
+            spawn = acq.d.spawns.get(i);
+         }
+      }
+      assertArrayEquals(new Object[]{EntityghostRiderMob.class, 20, 5, 30, oh.a}, spawn);
       assertSame(mod, ModLoader.trackers.get(id));
       assertEquals("Ghost Rider", LanguageRegistry.instance().translations.get("en_US").get("entity.ghostRiderMob.name"));
       assertEquals(Integer.valueOf(180), DungeonHooks.dungeonMobs.get("ghostRiderMob"));
@@ -167,7 +192,8 @@
       aqz glass = mcreator_amalgamGlass.block;
       assertEquals(189, glass.id);
       assertEquals("Amalgam Glass", ModLoader.names.get(glass));
-      // Only the output count is checked: one recipe yields five glass.
+      // Only the output count is checked: exactly one recipe may yield the glass, and it yields
+      // five.
       assertTrue(recipe(glass).startsWith("5 "));
       // Unlike the stub default of true, the glass must report that it is not an opaque cube.
       assertFalse(glass.b());
